The mail dialog assembles its message texts with synchronized string buffers, and the mail server configuration hint is spread over many single appends, one of them empty. Make this text assembly short and readable so the wording's layout is obvious, with every displayed text unchanged.

In the EmailException case I have to read nine lines to learn what the user sees: the localized configuration hint, two separate newline appends, the nested cause, an append of an empty string that contributes nothing, another newline, and the message of the cause. The layout is fixed and nothing in it is conditional or looped, so a buffer gains nothing. The required-parameter check also opens with a StringBuffer. It is a local variable, so its synchronization serves no purpose.

The two places need different treatment. The error text is a fixed sequence, so I write it as a single concatenation assigned to mexText, with the two newlines joined as "\n\n" and the empty append gone. The parameter check adds text only when a condition holds, as the missing account case shows, so accumulating is right there. I only swap the type for StringBuilder, which offers the same append and toString calls. Turning that method into concatenation as well would mean repeated reassignment and would be no clearer.

The edge case to watch is null. Appending a null cause to the buffer yields the word null, and string concatenation does the same. With a nested cause whose text is "C" and a message "M", the present lines give the hint, a blank line, "C", a newline and "M"; the new expression gives exactly that. With no nested cause and the message "M", both give the hint, a blank line, "null", a newline and "M". That null is not pretty, but changing it would alter what the user reads, so I leave it. mexText is also never null after this branch, before or after the change, so the null check that follows behaves as it does now.

A test should pin the exact error text for an EmailException with and without a nested cause, including the single blank line after the hint. For the parameter check, a missing account should still contribute its message followed by two newlines.

@@ -507,15 +507,10 @@
 				}
 				else if (cause instanceof EmailException) {
 					sesamLogger.debug("org.apache.commons.mail.EmailException - send failed");
-					StringBuffer sb = new StringBuffer();
-					sb.append(LocalStrings.getString("MailSend.Dialog_Check_configuration_of_mail_server"));
-					sb.append("\n");
-					sb.append("\n");
-					sb.append(cause.getCause());
-					sb.append("");
-					sb.append("\n");
-					sb.append(cause.getMessage());
-					mexText = sb.toString();
+					mexText = LocalStrings.getString("MailSend.Dialog_Check_configuration_of_mail_server")
+							+ "\n\n"
+							+ cause.getCause() + "\n"
+							+ cause.getMessage();
 				}
 
 				if (mexText == null)
@@ -537,7 +532,7 @@
 	 */
 	private boolean checkRequiredParameter()
 	{
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder();
 		boolean focusSet = false;
 		//check parameter - if error occurs set focus
 		if (getPanelSendMailTop().getCbAccountNames().getSelectedItem() == null) {
